The handler keeps a set of result ids that chains have reported as ready, and the class comment calls them "waiting to be picked up", but nothing can pick them up. Callers can only ask whether anything is waiting at all. They cannot ask about a given id, see how many are ready, or take results off. Readiness order is also lost. Callers need a way to check a specific result and to take ready results, one at a time or all at once, in the order they became ready, so that claimed results stop counting as waiting.

Today the waiting state is a plain `Set<Integer>` built as a `HashSet`. The header comment says `AdChain.dispatchState` fills it through `finishWaiting`, that `onSlotChanged` and `cancelWaiting` remove entries, and that `hasObservers` reports whether anything is left. `cancelWaiting` returns nothing, so a caller that removes an id cannot tell whether that id had ever been ready. The only read access to the whole set is emptiness. Taken together, the class promises results that can be picked up and then gives no way to do it.

The cause is simple. The set is written from one side and only probed for emptiness from the other. The handler already owns the state, and the callers already hold the handler: `AdChain` has it as a field, and the loaders reach it through `adHandler`. So the handler is the right place to add the "take" half. A wrapper in another class would need private access to `waiting`.

One alternative is to change `cancelWaiting` to return a boolean. That would cover the single-id case, but cancelling and claiming mean different things to a reader, and it does nothing for "give me everything that is ready". Another is to hand out the set itself. That would let callers mutate it freely, and `hasObservers` would depend on outside code behaving. So I want a few narrow operations. `isWaiting` checks one id. `getWaitingCount` gives the size. `pickUp` takes one id off and reports whether it was there. `pickUpNext` takes the oldest ready id off, or returns null when nothing is ready. `pickUpAll` takes everything and returns a list.

Order matters once results can be taken one by one, because "next" has to mean something. A `HashSet` iterates in hash order. For small Integer ids that looks like numeric order, which is misleading. Switching the field to `LinkedHashSet` keeps the order in which `finishWaiting` first added each id, and it costs nothing for the existing `add`, `remove`, `clear` and `isEmpty` calls. The declared type stays `Set<Integer>`, so every existing line that touches `waiting` compiles as before. The `HashSet` import becomes unused and is replaced by `LinkedHashSet`. `pickUpNext` needs `Iterator` so it can remove the head without a second lookup.

There is one subtlety. Adding an id that is already present does not move it in a `LinkedHashSet`. If `finishWaiting(7)` runs, then `finishWaiting(3)`, then `finishWaiting(7)` again, the order stays 7, 3. I document this as "the order finishWaiting first reported them" so nobody expects a re-report to move an entry to the back. Under the present lines that same sequence leaves {3, 7} in hash order, `hasObservers()` returns true, and there is no way to get at either id. Under the new lines `pickUpNext()` returns 7, a following `pickUpAll()` returns [3], and `hasObservers()` is then false.

Second example: `finishWaiting(5)` followed by `onSlotChanged(5)`. The boxed 5 is removed, as today. A later `pickUp(5)` then returns false and `isWaiting(5)` is false. That is the intended reading. A result that was invalidated by a slot change, cancelled, or cleared by `reset` is no longer there to claim, and `pickUp` says so rather than pretending. `pickUp(5)` on an empty set returns false, and `pickUpNext()` on an empty set returns null instead of throwing.

`Set.remove(Object)` autoboxes the int argument, just as the existing `waiting.remove(messageId)` does, and it already returns a boolean, so `pickUp` can return it directly. `pickUpAll` copies the set into a new `ArrayList` before clearing it. The caller gets its own list and cannot reach back into the handler's state. An empty set yields an empty list, never null. `ArrayList` and `List` are already imported.

Nothing else changes for existing callers. `finishWaiting`, `cancelWaiting`, `onSlotChanged`, `notifyLoaded`, `reset` and `hasObservers` keep their signatures and results. The `Cleaner` still calls `reset`, which still clears the set. `getPositionKey`, the id getters and the session id are untouched. The comments need updating. The header comment should say results can now be taken and in what order. The class Javadoc summary should mention taking ready results. The field comment should note that entries are kept in readiness order.

Tests should pin down the following:
- Readiness order survives: ids finished as 7, 3, 9 come back from `pickUpAll` as [7, 3, 9].
- A duplicate `finishWaiting` does not reorder entries.
- `pickUp` returns true once and false the second time.
- `pickUpNext` on an empty handler returns null.
- After `pickUpAll`, `hasObservers()` is false and `getWaitingCount()` is 0.
- An id removed by `onSlotChanged`, `cancelWaiting` or `reset` can no longer be picked up.
- The list returned by `pickUpAll` is detached: a later `finishWaiting` does not show up in it.

@@ -2,7 +2,8 @@
  * Per-position state shared by the ad chains that hold it: ids, an optional price floor, a random
  * session id, a debug log and a set of result ids waiting to be picked up. AdChain.dispatchState
  * adds its messageId to that set through finishWaiting. onSlotChanged and cancelWaiting remove
- * entries, so hasObservers tells whether any result is still waiting.
+ * entries, so hasObservers tells whether any result is still waiting. Ready results can be taken
+ * off one by one or all at once, in the order finishWaiting first reported them.
  */
 package com.cyridor.yun.major.adcore.core;
 
@@ -11,13 +12,15 @@
 import com.cyridor.yun.major.adcore.ad.data.PositionConfigBean;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 /**
- * 一个广告位的处理者：位置 id、环境底价、会话，记录链报来的信息、slot 变化与等待状态
+ * 一个广告位的处理者：位置 id、环境底价、会话，记录链报来的信息、slot 变化与等待状态，
+ * 并按就绪的先后取走结果
  */
 public class XYAdHandler {
 
@@ -30,8 +33,8 @@
      */
     private final String sessionId = UUID.randomUUID().toString();
     private final List<String> info = new ArrayList<>();
-    // 已就绪、尚未被取走的结果
-    private final Set<Integer> waiting = new HashSet<>();
+    // 已就绪、尚未被取走的结果，按首次就绪的先后保存
+    private final Set<Integer> waiting = new LinkedHashSet<>();
     private int slotChanges;
     private boolean requested;
 
@@ -121,6 +124,48 @@
         waiting.remove(messageId);
     }
 
+    /** 指定的结果是否已就绪、尚未被取走 */
+    public boolean isWaiting(int messageId) {
+        return waiting.contains(messageId);
+    }
+
+    /** 已就绪、尚未被取走的结果数量 */
+    public int getWaitingCount() {
+        return waiting.size();
+    }
+
+    /**
+     * Takes one ready result off the waiting set. Returns false when the id was never finished,
+     * was already taken, or was removed by cancelWaiting, onSlotChanged or reset.
+     */
+    public boolean pickUp(int messageId) {
+        return waiting.remove(messageId);
+    }
+
+    /**
+     * Takes the result that became ready first, or returns null when nothing is waiting. An id
+     * reported again through finishWaiting keeps its first place.
+     */
+    public Integer pickUpNext() {
+        Iterator<Integer> it = waiting.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        Integer next = it.next();
+        it.remove();
+        return next;
+    }
+
+    /**
+     * Takes every ready result at once, in the order finishWaiting first reported them, and
+     * leaves the waiting set empty so hasObservers turns false. The returned list is a copy.
+     */
+    public List<Integer> pickUpAll() {
+        List<Integer> ready = new ArrayList<>(waiting);
+        waiting.clear();
+        return ready;
+    }
+
     /** 清理 handler 上的等待与信息 */
     public static class Cleaner {
 
